The packet hooks in the splitter mixin repeat themselves. The round-change logic branches first on whether a game is tracked and then on whether scoreboard data is cached. That yields four branches where three outcomes would do, and both "start at round 1" and "start at the scoreboard round" appear twice. The lookup of the current game and the null-safe conversion of a packet's text component are also copied across several hooks. I would like this flattened so each decision is made once and the rules are easy to check. The splitting, game-start and win/lose behaviour must stay exactly as it is now.

Today `zombiesutilsCore$roundChange` first asks whether `game` is null and then, inside each arm, whether `zombiesutils$scoreboardData` is null. That gives four leaves, but only three distinct actions. With no scoreboard data it calls `zombiesutilsCore$startNewGame(1)`, and that call appears in both outer arms. With scoreboard data and no game it calls `zombiesutilsCore$startNewGame(zombiesutils$scoreboardData.round())`. With scoreboard data and a game whose round is at or below the scoreboard round it calls `game.splitFromRound(round, false)`. In the remaining case, a game whose round is above the scoreboard round, it starts a new game at the scoreboard round. That is the same call as the no-game case.

The duplication makes the rule harder to read than it is, and the comments inside the arms have to restate each other. For example, the round-1 comment mentions "whether or not a game is tracked" because the code does not make that obvious.

The cleaner order is to test the scoreboard data first. If it is null, the round is unknown and a new game starts at round 1, regardless of `game`. Otherwise I read the round once into a local. Then a single condition decides the rest: `game != null && scoreboardRound >= game.round()` splits, and everything else starts a new game at `scoreboardRound`. I checked all four combinations against the current code. Game null with no data starts at 1. Game present with no data starts at 1. Game null with data starts at the scoreboard round. Game present with data either splits or starts at the scoreboard round, depending on the same `>=` comparison as before.

Two examples show nothing moves. Take a tracked game on round 5 with a cached scoreboard round of 5. Today the nested path reaches `5 >= 5` and calls `splitFromRound(5, false)`. The flattened version takes the non-null data branch, evaluates `game != null && 5 >= 5`, and makes the same call. Now take a tracked game on round 7 with a scoreboard round of 3. Today it falls to the inner else and calls `startNewGame(3)`. The new code sees `3 >= 7` fail and calls `startNewGame(3)` as well.

I leave the `isZombies()` guard at the top of `zombiesutilsCore$roundChange` alone. Removing it would be a separate argument about callers, and it costs nothing. I do mark the parameter `@Nullable`, since the wither call site can pass a null game and the import already exists.

I considered merging the wither and elder-guardian branches in the sound hook. Their conditions differ: the curse needs a non-null game on Alien Arcadium round 9. Merging them would only move the duplication around. The real repetition there is the `gameProvider` local that each branch dereferences. So I replace it with a small `@Unique` static helper, `zombiesutils$currentGame()`, which returns `ZombiesUtilsCore.instance.gameProvider.getCurrentDefaultGame()`.

The same lookup is spelled out in full in the scoreboard-update hook, twice in the title hook and once in the chat hook. All of them switch to the helper. The helper is called at exactly the places where the getter is called today, so no additional lookups happen and the order of calls stays the same. That matters if the provider does any work when asked, which it probably does not, but I don't need to rely on that.

The title and chat hooks also share a two-line idiom. Each pulls a `class_2561` from the packet and turns it into a string, or null when the component is null. A second helper, `zombiesutils$rawText(@Nullable class_2561)`, does that once. The comparisons stay as `"...".equals(raw)`, so a null component still matches no title and no chat trigger, exactly as the existing comment describes. Inside the title hook I also collapse the braced `if (game != null) { game.win(); }` to the one-line form the lose branch already uses. That is purely cosmetic and keeps the two branches parallel. The `class_2561` import stays in use through the helper's parameter.

The helpers go right after the cached-scoreboard field and before the first injection. That keeps them apart from the flattened round-change method and makes them easy to find. Both are `private static` and annotated `@Unique`. Mixin merges them into the target class without clashing with its members, and they touch no instance state. The `zombiesutils$` prefix matches the field name used in this class.

For a test, the useful thing to pin down is the decision table of the round-change method. One case per combination: no data with no game, no data with a game, data with no game, data equal to the tracked round, data above it, and data below it. Each case should assert whether `splitFromRound` or `registerGame` is reached and with which round. Separately, the title hook should be checked with a null title, "§aYou Win!" and "§cGame Over!", and the chat hook on a non-Prison map, to confirm those paths still reach `win`, `lose` or nothing at all. None of this changes the mixin targets or injection points, so no other file needs to follow.

@@ -48,6 +48,16 @@
     @Nullable
     private ScoreboardHelper.ZombiesScoreboardData zombiesutils$scoreboardData = null;
 
+    @Unique
+    private static @Nullable DefaultGame zombiesutils$currentGame() {
+        return ZombiesUtilsCore.instance.gameProvider.getCurrentDefaultGame();
+    }
+
+    @Unique
+    private static @Nullable String zombiesutils$rawText(@Nullable class_2561 text) {
+        return text != null ? text.getString() : null;
+    }
+
     @Inject(method = "method_11146", at = @At("TAIL"))
     private void zombiesutilsCore$onPlaySound(@NonNull class_2767 packet, CallbackInfo ci) {
         // Nothing happens unless class_310.method_1551().method_18854() is true and the server
@@ -55,14 +65,13 @@
         if (!class_310.method_1551().method_18854() || !ZombiesUtilsCore.instance.serverSwitcher.isZombies()) return;
 
         var soundName = packet.method_11894().method_55840();
-        var gameProvider = ZombiesUtilsCore.instance.gameProvider;
 
         // A wither spawn sound counts as a round change on any map, even with no game tracked. The
         // elder guardian curse counts only on Alien Arcadium round 9.
         if (soundName.equals("minecraft:entity.wither.spawn")) {
-            zombiesutilsCore$roundChange(gameProvider.getCurrentDefaultGame());
+            zombiesutilsCore$roundChange(zombiesutils$currentGame());
         } else if (soundName.equals("minecraft:entity.elder_guardian.curse")) {
-            var game = gameProvider.getCurrentDefaultGame();
+            var game = zombiesutils$currentGame();
             if (game == null || game.gameMode().map() != Map.ALIEN_ARCADIUM || game.round() != 9) return;
             zombiesutilsCore$roundChange(game);
         }
@@ -71,29 +80,22 @@
     }
 
     @Unique
-    private void zombiesutilsCore$roundChange(DefaultGame game) {
+    private void zombiesutilsCore$roundChange(@Nullable DefaultGame game) {
         if (!ZombiesUtilsCore.instance.serverSwitcher.isZombies()) return;
-        if (game != null) {
-            if (zombiesutils$scoreboardData != null) {
-                // A scoreboard round at or above the tracked round is treated as the round just
-                // finished: tracked 5 with scoreboard 5 splits into 6. A lower scoreboard round
-                // starts a new game at that round instead.
-                if (zombiesutils$scoreboardData.round() >= game.round()) {
-                    game.splitFromRound(zombiesutils$scoreboardData.round(), false);
-                } else {
-                    zombiesutilsCore$startNewGame(zombiesutils$scoreboardData.round());
-                }
-            } else {
-                // Without scoreboard data the round is unknown, so a new game is started at round
-                // 1 whether or not a game is tracked.
-                zombiesutilsCore$startNewGame(1);
-            }
+        // Without scoreboard data the round is unknown, so a new game is started at round 1
+        // whether or not a game is tracked.
+        if (zombiesutils$scoreboardData == null) {
+            zombiesutilsCore$startNewGame(1);
+            return;
+        }
+        int scoreboardRound = zombiesutils$scoreboardData.round();
+        // A scoreboard round at or above the tracked round is treated as the round just finished:
+        // tracked 5 with scoreboard 5 splits into 6. A lower scoreboard round, or no tracked game,
+        // starts a new game at that round instead.
+        if (game != null && scoreboardRound >= game.round()) {
+            game.splitFromRound(scoreboardRound, false);
         } else {
-            if (zombiesutils$scoreboardData != null) {
-                zombiesutilsCore$startNewGame(zombiesutils$scoreboardData.round());
-            } else {
-                zombiesutilsCore$startNewGame(1);
-            }
+            zombiesutilsCore$startNewGame(scoreboardRound);
         }
     }
 
@@ -110,7 +112,7 @@
         // This runs after the handler has applied the score, so the cache reflects this update. A
         // null parse also replaces it.
         zombiesutils$scoreboardData = ScoreboardHelper.extractData(field_47878);
-        DefaultGame game = ZombiesUtilsCore.instance.gameProvider.getCurrentDefaultGame();
+        DefaultGame game = zombiesutils$currentGame();
         if (zombiesutils$scoreboardData != null && game != null) {
             // refreshCurrentRound only ever raises the tracked round.
             game.changeDifficulty(zombiesutils$scoreboardData.difficulty());
@@ -128,16 +130,13 @@
     @Inject(method = "method_34083", at = @At("TAIL"))
     private void zombiesutils$onTitle(@NonNull class_5904 packet, CallbackInfo ci) {
         if (!ZombiesUtilsCore.instance.serverSwitcher.isZombies()) return;
-        class_2561 title = packet.comp_2281();
-        String rawTitle = title != null ? title.getString() : null;
+        String rawTitle = zombiesutils$rawText(packet.comp_2281());
         // Titles must match exactly, formatting prefix included, and a null title matches neither.
         if ("§aYou Win!".equals(rawTitle)) {
-            DefaultGame game = ZombiesUtilsCore.instance.gameProvider.getCurrentDefaultGame();
-            if (game != null) {
-                game.win();
-            }
+            DefaultGame game = zombiesutils$currentGame();
+            if (game != null) game.win();
         } else if ("§cGame Over!".equals(rawTitle)) {
-            DefaultGame game = ZombiesUtilsCore.instance.gameProvider.getCurrentDefaultGame();
+            DefaultGame game = zombiesutils$currentGame();
             if (game != null) game.lose();
         }
     }
@@ -146,10 +145,9 @@
     private void zombiesutils$onChatMessage(@NonNull class_7438 packet, CallbackInfo ci) {
         if (!ZombiesUtilsCore.instance.serverSwitcher.isZombies()) return;
 
-        class_2561 message = packet.comp_1103();
-        String rawMessage = message != null ? message.getString() : null;
+        String rawMessage = zombiesutils$rawText(packet.comp_1103());
         if ("TODOTODOTODO".equals(rawMessage)) {
-            DefaultGame game = ZombiesUtilsCore.instance.gameProvider.getCurrentDefaultGame();
+            DefaultGame game = zombiesutils$currentGame();
 
             // Only Prison with cached scoreboard data gets a helicopter split, which keeps the
             // scoreboard round and marks the game as escaping.
